The end-to-end tests each check only the happy direction. The inspected-table test never shows that the table comes from the definition's questionsInspect rather than from the sample data. The master-update test only lifts a deprecation; it never deprecates, and never checks that an update leaves another master's definitions alone. The comment test never shows that checklists without a required comment, or with one on an unpicked choice, still close at the first back. Each behaviour should be pinned from both sides, and the comment flow should be reusable by other test classes.

The class is both a toolbox and a test class. Other test classes create an instance to get a running stand-in server and a signed-in app, and they use the static view helpers. Its own three tests each cover one behaviour, but only from one side, so none of them can tell a correct implementation from one that always gives the expected answer.

Take inspectedTableOfTheQuestionsIsStored. It adds questionsInspect with id 7 and name 'Equipment' to the first checklist definition, signs in, and asserts that an InspectedObject with serverId 7 and that name exists. If the sample data already held an inspected table 7 named Equipment, or the sync stored one for another reason, the test would still pass. The missing case is the control: remove questionsInspect from the first definition, sign in the same way, and count InspectedObject rows with serverId 7. That count should be zero. The sample data probably has no table 7 at all, since the existing comment reads as if that table appears only because of the added JSON. Removing the property makes the control hold whatever the sample carries on that definition.

The master-update test builds ChecklistDefinition 10 tied to master 100 and marks it deprecated. It runs GetMasterChecklistDefinitionUpdatesResponseHandler on the same open Realm with one update for master 100, whose MasterChecklistDefinitionJSONModel is built as (true, 10, 100), then commits and asserts the definition is no longer deprecated. A handler that simply cleared the flag on every definition it touched, or on every row in the table, would pass too. The test's own comment says an earlier update deprecated the definition, so the handler is meant to deprecate as well. Nothing checks that direction, and nothing checks that an update for one master leaves another master's definitions alone.

To cover these directions without copying the long handler call four times, I pull the setup into one static helper, afterMasterUpdate. It takes the starting deprecation, the master the update is for, the definition the update names, and whether that definition is effective. It creates definition 10 of master 100 with that deprecation inside a transaction, runs the handler with one update built from those arguments, commits, and returns the definition. The existing test becomes afterMasterUpdate(true, 100, 10, true), which gives the same objects and the same assertion as today, so its check is unchanged.

Three more cases follow from the helper. afterMasterUpdate(false, 100, 10, false) names definition 10 as not effective and should leave it deprecated; under today's tests that input is never tried. afterMasterUpdate(true, 200, 20, true) sends master 200's update naming definition 20, and definition 10 must stay deprecated. afterMasterUpdate(false, 200, 20, true) must leave definition 10 in use. The last two pin that the handler limits itself to the master it is given. Each case runs in its own test because the primary key 10 can only be created once per Realm.

I keep the helper's literal choices, definition 10 and master 100, exactly as the current test has them, and I pass the master both to the update model and to the definition model, as the current call does with 100 twice. The integer arguments go where int literals go today, so widening or boxing works the same way. When the update names definition 20, the handler may create that definition. That is its own business, and the assertions only read definition 10.

The comment test has the same gap. It sets comment 2 on Damaged, the second choice of the second question definition. Then it opens North plant and SAFETY WALK, taps Damaged, and checks that back keeps the checklist. After the comment is written, it checks that back leaves. An app that held every checklist at the first back, whatever the choice, would pass the first half. So I add a test where the comment property is removed from Damaged: tapping Damaged and pressing back must leave at once, so Damaged is no longer found. I also add a test where Damaged requires a comment but nothing is chosen: back must leave too, because the requirement belongs to the picked answer and not to the question.

These comment tests need the same steps the current test does inline: sign in, settle, tap North plant, tap SAFETY WALK. Then they need to climb from the Damaged text to the card_view, click btn_comment on the card's parent, fill the comment field in the latest dialog, and press done. I move these into two helpers. openSafetyWalk is an instance method, because signIn is one; it returns the main screen with the checklist open. writeComment is static, like tap and find, so that other classes can fill a comment through a static import. A third small helper, damagedChoice, returns the JSON object of that second choice so each test can add or remove its comment value before signIn.

One detail in writeComment: the current test asserts that the card is not null before climbing. In the helper I throw an AssertionError listing the screen's texts when the choice is missing, as tap does. Otherwise a missing card would end in a NullPointerException at getId. The refactored required-comment test keeps its own assertion with the original message, "left the checklist with the required comment empty", before calling writeComment, so that check stays as sharp as it is now. The final assertion that Damaged is gone after the second back also stays.

For an example input, with comment 2 on Damaged, both the current and the new required-comment test tap Damaged, press back, and still find Damaged. They then write "Cracked tiles by the door" and find nothing after the next back. With the comment property removed, the new test taps Damaged, presses back, and expects find to return null. Today no test runs that input at all.

The settle timing is unchanged. Every new UI test calls settle after each back, as the existing one does, and openSafetyWalk settles after signIn, as the existing test did. tap already settles after its click.

The header comment describes which helpers other classes use and what the class's own tests check. Both parts become incomplete, so I rewrite it to mention openSafetyWalk and writeComment and to describe the two-sided checks. The static helpers start, texts, find, tap and settle keep their signatures, and startServer, stopServer, signIn, server and data are untouched, so the other test classes compile and behave as before.

What these tests pin down is this. An inspected table appears only when a definition names it. A master update affects only its own master's definitions and can both set and clear the deprecation. A comment requirement holds the checklist only when the choice that demands it is actually picked and left without a comment. If any of these turn out not to match the app, the new tests' failure messages name the side that broke.

@@ -4,9 +4,12 @@
  * the first real screen, and view helpers. startServer must run before signIn, because signIn
  * points the account at the port the server returned; tests edit data between the two to change
  * what the first sync brings. Other test classes create an instance, call its startServer and
- * stopServer, and use start, texts, find, tap and settle through static imports. Its own tests
- * check that a sync stores an inspected table, that a master definition update lifts a
- * deprecation, and that a required comment keeps the checklist open.
+ * stopServer, and use start, texts, find, tap and settle through static imports; openSafetyWalk
+ * and writeComment reach a checklist and fill a comment the way the comment tests do. Its own
+ * tests check that a sync stores an inspected table only when a checklist definition names one,
+ * that a master definition update deprecates or lifts a deprecation only for its own master, and
+ * that a comment required by the chosen choice keeps the checklist open while other checklists
+ * leave at once.
  */
 package com.calvera.inspection.domain;
 
@@ -161,6 +164,58 @@
     for (int i = 0; i < 10; i++) { ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS); Thread.sleep(20); }
   }
 
+  /** Signs in, then opens the SAFETY WALK checklist of North plant; returns the main screen. */
+  Activity openSafetyWalk() throws Exception {
+    Activity main = signIn();
+    settle();
+    tap(main, "North plant");
+    tap(main, "SAFETY WALK");
+    return main;
+  }
+
+  /** Damaged, the second choice of the second question definition, as the server will send it. */
+  JsonObject damagedChoice() {
+    return data.getAsJsonArray("questionDefinitions").get(1).getAsJsonObject().getAsJsonObject("choice")
+        .getAsJsonArray("choices").get(1).getAsJsonObject();
+  }
+
+  /** Opens the comment dialog of the card showing choice, writes comment and closes it with done. */
+  static void writeComment(Activity main, String choice, String comment) throws Exception {
+    View card = find(main.getWindow().getDecorView(), choice);
+    if (card == null) throw new AssertionError(choice + " not in " + texts(main.getWindow().getDecorView(), new ArrayList<>()));
+    // The comment button sits next to the card, so it is looked up from the card's parent.
+    while (card.getId() != R.id.card_view) card = (View) card.getParent();
+    ((View) card.getParent()).findViewById(R.id.btn_comment).performClick();
+    settle();
+    android.app.Dialog comments = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    ((EditText) comments.findViewById(R.id.comment)).setText(comment);
+    comments.findViewById(R.id.done).performClick();
+    settle();
+  }
+
+  /**
+   * Creates definition 10 of master 100 with the given deprecation, runs one master update for
+   * master naming definition with the given effectiveness, and returns definition 10 after commit.
+   */
+  static com.calvera.inspection.model.realm.ChecklistDefinition afterMasterUpdate(boolean deprecated, int master, int definition, boolean effective) {
+    io.realm.Realm realm = new com.calvera.inspection.module.realm.RealmDatabaseHandlerImpl().getRealm();
+    realm.beginTransaction();
+    // The definition is created with primary key 10, tied to master 100, inside an open transaction.
+    com.calvera.inspection.model.realm.ChecklistDefinition walk = realm.createObject(com.calvera.inspection.model.realm.ChecklistDefinition.class, 10);
+    walk.setMasterChecklistServerId(100);
+    walk.setDeprecated(deprecated);
+    java.util.Date now = new java.util.Date();
+    // The response handler runs directly inside that transaction on the same Realm, so walk shows
+    // its result after the commit without a refresh.
+    new com.calvera.inspection.model.network.executor.getmasterchecklistdefinitionupdates.GetMasterChecklistDefinitionUpdatesResponseHandler(
+        realm, com.calvera.inspection.Inspection.app.getPreferences()).handle(new com.calvera.inspection.model.jsonmodel.GetMasterChecklistDefinitionUpdatesResponse(
+        new com.calvera.inspection.model.jsonmodel.IndexedDateBatchResponse(now, true, 1), new ArrayList<>(List.of(
+        new com.calvera.inspection.model.jsonmodel.MasterChecklistDefinitionUpdateJSONModel(now, master,
+            new com.calvera.inspection.model.jsonmodel.MasterChecklistDefinitionJSONModel(effective, definition, master), 1))), now));
+    realm.commitTransaction();
+    return walk;
+  }
+
   /** A checklist definition whose questions inspect a table stores that inspected table. */
   @Test public void inspectedTableOfTheQuestionsIsStored() throws Exception {
     // The first checklist definition is given questionsInspect before signIn so the sync carries
@@ -175,37 +230,47 @@
     assertTrue("no inspected table 7", inspected != null && "Equipment".equals(inspected.getName()));
   }
 
+  /** Without questionsInspect the sync stores no inspected table 7, so the test above rests on it. */
+  @Test public void noInspectedTableIsStoredWithoutQuestionsInspect() throws Exception {
+    // Any questionsInspect of the first checklist definition is removed, so it names no table.
+    data.getAsJsonArray("checklistDefinitions").get(0).getAsJsonObject().remove("questionsInspect");
+    signIn();
+    settle();
+    long stored = new com.calvera.inspection.module.realm.RealmDatabaseHandlerImpl().getRealm()
+        .where(com.calvera.inspection.model.realm.InspectedObject.class).equalTo("serverId", 7).count();
+    assertTrue("inspected table 7 stored without a definition naming it", stored == 0);
+  }
+
   /** A master update naming a definition effective again (after an earlier update deprecated it) brings it back. */
   @Test public void aDefinitionNamedEffectiveAgainIsNoLongerDeprecated() throws Exception {
-    io.realm.Realm realm = new com.calvera.inspection.module.realm.RealmDatabaseHandlerImpl().getRealm();
-    realm.beginTransaction();
-    // The definition is created with primary key 10, tied to master 100 and marked deprecated,
-    // inside an open transaction.
-    com.calvera.inspection.model.realm.ChecklistDefinition walk = realm.createObject(com.calvera.inspection.model.realm.ChecklistDefinition.class, 10);
-    walk.setMasterChecklistServerId(100);
-    walk.setDeprecated(true);
-    java.util.Date now = new java.util.Date();
-    // The response handler runs directly inside that transaction on the same Realm, so walk shows
-    // its result after the commit without a refresh.
-    new com.calvera.inspection.model.network.executor.getmasterchecklistdefinitionupdates.GetMasterChecklistDefinitionUpdatesResponseHandler(
-        realm, com.calvera.inspection.Inspection.app.getPreferences()).handle(new com.calvera.inspection.model.jsonmodel.GetMasterChecklistDefinitionUpdatesResponse(
-        new com.calvera.inspection.model.jsonmodel.IndexedDateBatchResponse(now, true, 1), new ArrayList<>(List.of(
-        new com.calvera.inspection.model.jsonmodel.MasterChecklistDefinitionUpdateJSONModel(now, 100,
-            new com.calvera.inspection.model.jsonmodel.MasterChecklistDefinitionJSONModel(true, 10, 100), 1))), now));
-    realm.commitTransaction();
+    // Definition 10 starts deprecated and master 100's update names it effective.
+    com.calvera.inspection.model.realm.ChecklistDefinition walk = afterMasterUpdate(true, 100, 10, true);
     assertTrue("the effective definition stayed deprecated", !walk.getDeprecated());
+  }
+
+  /** A master update naming its definition as not effective deprecates it. */
+  @Test public void aDefinitionNamedNotEffectiveIsDeprecated() throws Exception {
+    com.calvera.inspection.model.realm.ChecklistDefinition walk = afterMasterUpdate(false, 100, 10, false);
+    assertTrue("the definition named not effective stayed in use", walk.getDeprecated());
+  }
+
+  /** An update of another master leaves a deprecated definition of master 100 deprecated. */
+  @Test public void anUpdateOfAnotherMasterKeepsTheDeprecation() throws Exception {
+    com.calvera.inspection.model.realm.ChecklistDefinition walk = afterMasterUpdate(true, 200, 20, true);
+    assertTrue("master 200's update lifted master 100's deprecation", walk.getDeprecated());
+  }
+
+  /** An update of another master deprecates nothing of master 100. */
+  @Test public void anUpdateOfAnotherMasterDeprecatesNothingElse() throws Exception {
+    com.calvera.inspection.model.realm.ChecklistDefinition walk = afterMasterUpdate(false, 200, 20, true);
+    assertTrue("master 200's update deprecated master 100's definition", !walk.getDeprecated());
   }
 
   /** A choice that requires a comment keeps the checklist open until the comment is written. */
   @Test public void requiredCommentIsAskedBeforeLeavingTheChecklist() throws Exception {
-    // A comment value is set on the second choice of the second question definition, Damaged, so
-    // the test can check that this choice demands a comment.
-    data.getAsJsonArray("questionDefinitions").get(1).getAsJsonObject().getAsJsonObject("choice")
-        .getAsJsonArray("choices").get(1).getAsJsonObject().addProperty("comment", 2);
-    Activity main = signIn();
-    settle();
-    tap(main, "North plant");
-    tap(main, "SAFETY WALK");
+    // A comment value is set on Damaged so the test can check that this choice demands a comment.
+    damagedChoice().addProperty("comment", 2);
+    Activity main = openSafetyWalk();
     tap(main, "Damaged");
     // With the comment still empty, back must leave the checklist on screen, which the Damaged
     // text still being found proves.
@@ -213,16 +278,31 @@
     settle();
     View card = find(main.getWindow().getDecorView(), "Damaged");
     assertTrue("left the checklist with the required comment empty", card != null);
-    while (card.getId() != R.id.card_view) card = (View) card.getParent();
-    ((View) card.getParent()).findViewById(R.id.btn_comment).performClick();
-    settle();
-    android.app.Dialog comments = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-    ((EditText) comments.findViewById(R.id.comment)).setText("Cracked tiles by the door");
-    comments.findViewById(R.id.done).performClick();
-    settle();
+    writeComment(main, "Damaged", "Cracked tiles by the door");
     // Once the comment is written, back leaves the checklist, so Damaged is no longer shown.
     main.onBackPressed();
     settle();
     assertTrue(find(main.getWindow().getDecorView(), "Damaged") == null);
   }
+
+  /** A choice with no comment value lets the checklist close at the first back. */
+  @Test public void aChoiceWithoutCommentValueLeavesAtOnce() throws Exception {
+    damagedChoice().remove("comment");
+    Activity main = openSafetyWalk();
+    tap(main, "Damaged");
+    main.onBackPressed();
+    settle();
+    assertTrue("a choice with no comment value kept the checklist open", find(main.getWindow().getDecorView(), "Damaged") == null);
+  }
+
+  /** A comment required by a choice that is not picked does not keep the checklist open. */
+  @Test public void requiredCommentOfAnUnchosenChoiceDoesNotHoldTheChecklist() throws Exception {
+    damagedChoice().addProperty("comment", 2);
+    Activity main = openSafetyWalk();
+    // Damaged is on screen but never tapped, so no answer demands a comment.
+    assertTrue("the checklist did not open", find(main.getWindow().getDecorView(), "Damaged") != null);
+    main.onBackPressed();
+    settle();
+    assertTrue("an unpicked choice's comment kept the checklist open", find(main.getWindow().getDecorView(), "Damaged") == null);
+  }
 }
